When a MultiTaskSupplier is built with inputs that do not fit its kind, invoke fails deep inside the branch with whatever the JVM happens to throw. That can be a ClassCastException, an ArrayIndexOutOfBoundsException after part of the descriptor array is already built, a NegativeArraySizeException or a NullPointerException. None of these says which kind was running or which input was wrong, and a null prefix is silently turned into descriptor names starting with "null.". Each branch should check its inputs before doing any work. On a mismatch it should fail with one consistent exception whose message names the kind, the input, the expected type and the type actually given.

Every branch of invoke starts by casting first and second to the types that branch needs, and then uses this.index in a way that only makes sense for that kind. Nothing checks that the inputs fit. The four-argument constructor accepts any Object for first and second and any int for kind. The field comment on first says plainly that a mismatch makes the cast in invoke throw ClassCastException. This supplier is a Function0, so invoke probably runs well after construction and somewhere else, for example from a UI callback. By then a bare ClassCastException or index exception points at this class and not at whoever built it wrongly.

Kind 0 has the worst of it. It allocates new SerialDescriptor[this.index] and then reads enumDescriptor.周[i] for every i below this.index. Take prefix "Color", an element array of "RED" and "GREEN", and index 3. Today the loop builds "Color.RED" and "Color.GREEN", then throws ArrayIndexOutOfBoundsException at i equal to 2. A negative index throws NegativeArraySizeException from the allocation. A null second with a positive index fails with a NullPointerException on the field read. A null first does not fail at all: string concatenation turns it into "null.RED", which is a wrong name and not an error.

The kind 1 branch casts first to Http2Connection and second to ErrorCode. A wrong first type fails at the cast, and a null connection fails at connection.金. Neither names the kind or the role of the input.

The navigation branch runs for every kind other than 0 and 1. So a supplier built with kind 5 and a String prefix gets as far as the Tabs cast and throws ClassCastException there. It also casts currentPage.getValue() to Number without checking. If the state holds null or anything else, the comparison with this.index fails with a NullPointerException or a ClassCastException. The comment there already admits that the state value must be a Number.

I want one exception type for all of these, with a message that carries the kind, which input was wrong, the type expected and the type given. IllegalStateException fits best: by the time invoke runs, the problem is the state the supplier was built with, not an argument to invoke itself. A small private helper builds the exception. It takes the role as a string, the expected Class and the actual value, and reports "null" when the value is null and the runtime class name otherwise. Each check is then a single instanceof test followed by throw mismatch(...). That keeps the three branches uniform and short.

The checks go at the top of each branch, before any work, and not in the four-argument constructor. Checking at construction would be stricter, but it would change what the constructor throws, and suppliers that are built but never invoked would start failing. Checking at the start of invoke keeps construction exactly as it is and still catches the mismatch before anything has happened. For kind 1, that means before any frame goes to connection.金. For kind 0, it means before the descriptor array is allocated.

For kind 0, after the two type checks I read the length of enumDescriptor.周 once and reject any index below zero or above that length. That closes both the NegativeArraySizeException and the out-of-bounds read, and the loop can never run past the array. I reject the count rather than clamping it to the length. Clamping would silently hand back fewer descriptors than asked for, and the caller would never learn that its count and its enum disagree. The comment above the loop claims index must not exceed the length "or the loop throws", and it has to change to describe the new up-front check.

In the navigation branch I read currentPage.getValue() once into a local, check that it is a Number, and compare its intValue with this.index as before. The value is still read exactly once, so a state that changes between reads behaves no differently. The route selection for DOC_STRUCT_PAGE, MINE_PAGE and the default tab stays untouched, and so do the unused set and controller locals.

Caller-visible effects need to be stated. Wrong types in first or second, for any kind, now give IllegalStateException instead of ClassCastException. So do a null connection or error code for kind 1, a null tab or state for the navigation kind, and a non-Number page value. For kind 0, an index above the element count or below zero gives IllegalStateException instead of ArrayIndexOutOfBoundsException or NegativeArraySizeException, and no partly built array is left behind. Three things that used to succeed now fail: a null prefix, which used to yield names like "null.RED"; a null enum descriptor with index 0, which used to return an empty array without ever reading the descriptor; and a null tab when the page already equals index, which used to return Unit without reaching the switch. None is a sensible input, so rejecting them is part of the fix. Correctly built suppliers get exactly the same results. With "Color", "RED" and "GREEN" and index 2, the result is still "Color.RED" and "Color.GREEN", each an OBJECT descriptor with no children, and navigation still happens only when the page differs from index.

Here is the kind 5 case again under the new lines. A supplier built with kind 5, first "Color" and second anything now throws IllegalStateException with a message of the form "kind 5 expects first to be" followed by the Tabs class name, then "but got java.lang.String". Under the present lines it throws a ClassCastException that does not mention the kind at all. For the kind 0 example with index 3 and two elements, the new message reads "kind 0 asks for 3 descriptors but the enum has 2 elements".

Two comments become false and need mending. The doc on first promises a ClassCastException from the cast, and the doc on the four-argument constructor says the arguments must match the casts. Both should now say that invoke throws IllegalStateException when the inputs do not fit the kind.

A test should pin down several cases for kind 0. Index equal to the element count gives the expected names in order. Index one above it, and index minus one, each throw IllegalStateException with the count message. A null prefix throws rather than producing "null." names. For kind 1, a non-connection first throws IllegalStateException before anything is written. For an unknown kind such as 5 with non-Tabs inputs, the message names the kind and both types. For the navigation kind, a State whose value is null throws IllegalStateException, and a State whose value equals index still returns Unit without navigating.

@@ -41,7 +41,8 @@
     public final int index;
     /**
      * Holds the prefix String, the Http2Connection or the Tabs value. Its type must match kind, or
-     * the cast in invoke throws ClassCastException.
+     * invoke throws IllegalStateException naming the kind and the expected and given types before
+     * doing any work.
      */
     public final Object first;
     public final Object second;
@@ -53,16 +54,39 @@
         this.second = errorCode;
     }
 
+    /**
+     * Builds the exception thrown when an input does not fit the branch chosen by kind. The
+     * message names the kind, the role of the input, the type the branch expects and the type
+     * that was given, so a misbuilt supplier can be traced to where it was created.
+     */
+    private IllegalStateException mismatch(String role, Class<?> expected, Object actual) {
+        String given = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("kind " + this.kind + " expects " + role + " to be "
+                + expected.getName() + " but got " + given);
+    }
+
     @Override
     public final Object invoke() {
         Object first = this.first;
         Object second = this.second;
         switch (this.kind) {
             case 0: {
+                if (!(first instanceof String)) {
+                    throw mismatch("first", String.class, first);
+                }
+                if (!(second instanceof EnumDescriptor)) {
+                    throw mismatch("second", EnumDescriptor.class, second);
+                }
                 String str = (String) first;
                 PluginGeneratedSerialDescriptor enumDescriptor = (EnumDescriptor) second;
-                // One descriptor per position. index must not exceed the length of
-                // enumDescriptor.周, or the loop throws ArrayIndexOutOfBoundsException.
+                // One descriptor per position. index is checked against the length of
+                // enumDescriptor.周 first, so a count that is negative or too large fails before
+                // any descriptor is built.
+                int available = enumDescriptor.周.length;
+                if (this.index < 0 || this.index > available) {
+                    throw new IllegalStateException("kind 0 asks for " + this.index
+                            + " descriptors but the enum has " + available + " elements");
+                }
                 SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[this.index];
                 for (int i = 0; i < this.index; i++) {
                     // Joins the prefix and each element with a dot. For example, prefix "Color"
@@ -74,6 +98,12 @@
                 return serialDescriptorArr;
             }
             case 1: {
+                if (!(first instanceof Http2Connection)) {
+                    throw mismatch("first", Http2Connection.class, first);
+                }
+                if (!(second instanceof ErrorCode)) {
+                    throw mismatch("second", ErrorCode.class, second);
+                }
                 Http2Connection connection = (Http2Connection) first;
                 ErrorCode errorCode = (ErrorCode) second;
                 Settings settings = Http2Connection.姜;
@@ -92,12 +122,22 @@
                 return Unit.INSTANCE;
             }
             default: {
+                if (!(first instanceof Tabs)) {
+                    throw mismatch("first", Tabs.class, first);
+                }
+                if (!(second instanceof State)) {
+                    throw mismatch("second", State.class, second);
+                }
                 Tabs tabType = (Tabs) first;
                 State currentPage = (State) second;
                 Set set = MainActivityKt.mainRoutes;
+                Object page = currentPage.getValue();
+                if (!(page instanceof Number)) {
+                    throw mismatch("the page state value", Number.class, page);
+                }
                 // Navigation only happens when the page shown differs from this tab's index, so a
-                // call for the page already shown does nothing. The state value must be a Number.
-                if (((Number) currentPage.getValue()).intValue() != this.index) {
+                // call for the page already shown does nothing.
+                if (((Number) page).intValue() != this.index) {
                     switch (tabType) {
                         case DOC_STRUCT_PAGE: {
                             NavHostController controller = ApplicationMain.navHostController;
@@ -126,7 +166,7 @@
 
     /**
      * Used for kind 0, the navigation kind, and any kind given explicitly. The arguments must
-     * match the casts in the branch for that kind.
+     * fit the branch for that kind, or invoke throws IllegalStateException before doing any work.
      */
     public MultiTaskSupplier(int index, int kind, Object first, Object second) {
         this.kind = kind;
